When the dialog is opened to split a text, every original pane gets an empty gray continuation pane below it. The only way to split is to select the second half by hand, cut it and paste it into the continuation pane. To undo that, the user has to cut and paste it back. This is slow and it is easy to lose or duplicate text. I want a direct way to split an original pane at the cursor and to join a continuation back onto its original, both from the keyboard and with buttons. Edit mode must stay exactly as it is.

In split mode, initComponents (or, for theatre text, SortuTestuak and kodifikatu) builds the panes in pairs. Each original pane holding text is followed at once by a gray continuation pane created with setText(""). That pairing holds in every branch. The plain-text branch adds index 0 and then index 1. The lone-comment branch does the same. Every piece that kodifikatu produces, whether a dialogue before a stage tag, a stage comment or the trailing dialogue, adds its original and then its continuation, so zenbat advances by two per piece. Originals therefore always sit at even indices and their continuations at the next odd index. getRespuesta already relies on this. It walks the originals with a step of 2, and in theatre mode it gathers the odd panes into the second speech.

The dialog itself gives no help with the split. The only control is the Aceptar button, which hides the window. To split "Buenos días. Adiós." the user has to select " Adiós.", cut it, click into the gray pane and paste. Joining back needs the same steps in reverse. The layout makes this worse, since every pair needs the same mouse work.

I will add two operations that work on one pair at a time. Splitting moves everything after the caret of the original pane to the start of its continuation. Any text the continuation already holds stays after the moved part, so splitting twice in the same pane keeps the order. Joining moves the whole continuation text back to the end of the original and leaves the continuation empty. Because of the index layout, the pair for any pane index i starts at i minus i%2. No new bookkeeping of which pane belongs to which is needed.

I will reach the operations in two ways. The first is Ctrl+Enter inside a pane: in an original it splits, and in a continuation it joins. I register this through each pane's input and action maps, not a key listener, so the keystroke is consumed before the text component sees it. Plain Enter keeps inserting a line break. Ctrl+Enter does not type a character into a JTextPane, so binding it takes nothing away. The second way is a pair of buttons, Dividir and Unir, for mouse users. A button steals the focus, so the buttons cannot ask which pane is focused. Instead, a focus listener on every pane records the pair of the pane that last gained focus, in a new field bikotea, and the buttons act on that pair. The caret of a JTextPane stays where it was when focus leaves, so Dividir clicked after placing the cursor splits exactly there.

I considered having the buttons only and tracking focus for everything. The shortcut is what makes splitting a long theatre speech quick, though, and the buttons are there only for discoverability. I also considered giving each pair its own button beside the pane. The label column is only 90 pixels wide and the scroll panes fill the rest of the row, so there is no room without changing the row geometry that kodifikatu computes in many places. Two buttons on the Aceptar row leave that geometry alone. Aceptar sits at 240 with a width of 100. Dividir at 110 with a width of 110 and Unir at 350 with a width of 100 fit beside it on the same y, 40 plus 70 times the pane count. The panel height, Math.max(800, 100+70*size), already leaves room for that row.

For the text itself I work on the Document, not on getText and setText. Caret offsets are document offsets, and getText on an editor pane goes through the editor kit's writer, which could rewrite line endings and shift the offsets. Removing from the original's document and inserting into the continuation's document also keeps what setFont(cursiva) gave comment panes. The inserted text carries null attributes, so it takes the pane's default style, the same as text typed there. Document calls declare BadLocationException. With offsets taken from the document's own length this should not happen, but I catch it and beep, as I do for the no-op cases, so nothing is thrown out of an event handler.

There are a few edge cases. A caret at the end of the original has nothing to move. A caret at offset 0 would move the whole text, and that is also what a freshly built pane may report before the user ever clicks into it, because DefaultCaret only follows setText when the change happens on the event thread. Pressing Dividir straight away would then empty the first pane without warning. So I treat both ends as nothing to split and beep. A user who really wants to move everything can still cut and paste. Joining an empty continuation likewise just beeps. After a split the focus and caret go to the start of the continuation. After a join the caret goes to the seam in the original, so an immediate Ctrl+Enter splits at the same place again.

One structural case needs a guard. If a speech has a speaker but no body, kodifikatu's loop never runs and Textos stays empty. bikotea starts at 0, so the buttons would index past the end. Both operations therefore check that jatorri+1 is a valid index before touching anything. In edit mode none of this is installed. There are no continuations, and the bindings, buttons and hint are all inside a check on Constantes.DIVIDIR, so the edit dialog looks and behaves as before.

Here is an example with plain text and DIVIDIR. For "Buenos días. Adiós.", the user puts the caret after "días." at offset 12 and presses Ctrl+Enter. Today nothing happens, and getRespuesta returns "Buenos días. Adiós." and "" unless the user cuts and pastes by hand. Afterwards pane 0 holds "Buenos días." and pane 1 holds " Adiós.", and getRespuesta returns exactly those two strings. I keep the leading space and do not trim. In theatre mode getRespuesta concatenates the pieces of a speech directly, and trimming would glue words together there. Pressing Ctrl+Enter again inside pane 1 restores "Buenos días. Adiós." in pane 0 and empties pane 1.

Here is a theatre example. The panes are [dialogue "Entra. ", cont., comment "ríe", cont.]. The user splits the dialogue after "Entra." and gets [ "Entra.", " " ... ] only if the caret was there. The continuation's tipos entry is false, like its original's, so getRespuesta puts the moved text into the second sp as plain dialogue. A split comment pane has tipos true in both panes, so its moved part is wrapped in the stage tag with type mixed in the second speech. No change to getRespuesta is needed, because it already reads continuation text whatever put it there.

The hint label goes at y=5 across the top of the panel, above the first row at y=40. Without it the shortcut would be invisible. The comment above the Aceptar bounds now has to speak of the buttons on that row rather than a single button. The class comment, which calls the continuation panes empty, has to say they only start empty and how text moves between the two.

I need new imports: FocusAdapter, FocusEvent, InputEvent and KeyEvent from java.awt.event, AbstractAction and KeyStroke from Swing, and Document and BadLocationException from javax.swing.text. The anonymous AbstractAction gets a serialVersionUID like the dialog does. Locals captured by the anonymous classes are declared final so the code stays valid under older source levels.

A test should open the dialog in split mode with plain text, place the caret in pane 0 and fire Ctrl+Enter. It should then check the two pane texts and the two strings returned by getRespuesta. A second Ctrl+Enter in pane 1 should restore the original text. The test should also check that a caret at 0 or at the end leaves both panes untouched, that edit mode shows no Dividir or Unir button, and, for a theatre speech, that text split from a comment pane comes back wrapped in the stage tag in the second speech.

@@ -4,8 +4,8 @@
  * theatre mode (Zertan equal to TEATRO), SortuTestuak and kodifikatu first parse the marked-up
  * speech or stage comment into one pane per dialogue or comment piece. Textos, Scrolles and
  * Etiquetas are parallel by index, and so is tipos in theatre mode. In split mode every original
- * pane is followed by a gray, empty continuation pane, and getRespuesta wraps the panes back in
- * the same tags.
+ * pane is followed by a gray continuation pane that starts empty; Ctrl+Enter and the Dividir and
+ * Unir buttons move text between the two, and getRespuesta wraps the panes back in the same tags.
  */
 package MisaRio;
 
@@ -17,14 +17,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import Evvebex.Constantes;
 
@@ -54,6 +62,11 @@
 	 * upper case.
 	 */
 	private String personaje;
+	/**
+	 * In split mode, the index of the original pane (always even) of the pair that last had the
+	 * focus; the Dividir and Unir buttons act on that pair.
+	 */
+	private int bikotea = 0;
 	Dimension tamaina;
 	
 	public EdicionDialog(Frame parent, boolean modal, String Texto, int Eragiketa, int Zertan) {
@@ -80,6 +93,63 @@
 
 	public JDialog getThis(){
 		return this;
+	}
+	
+	/**
+	 * Moves everything after the caret of the original pane at index jatorri to the start of its
+	 * continuation pane, ahead of any text the continuation already holds. A caret at the start
+	 * or at the end of the original leaves both panes as they are.
+	 */
+	private void zatitu(int jatorri){
+		if(jatorri+1 >= this.Textos.size()) {
+			return;
+		}
+		JTextPane jatorrizkoa = this.Textos.get(jatorri);
+		JTextPane jarraipena = this.Textos.get(jatorri+1);
+		Document doc = jatorrizkoa.getDocument();
+		int kurtsorea = jatorrizkoa.getCaretPosition();
+		int luzera = doc.getLength();
+		if(kurtsorea <= 0 || kurtsorea >= luzera) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		try {
+			String mugitu = doc.getText(kurtsorea, luzera-kurtsorea);
+			doc.remove(kurtsorea, luzera-kurtsorea);
+			jarraipena.getDocument().insertString(0, mugitu, null);
+			jarraipena.setCaretPosition(0);
+			jarraipena.requestFocusInWindow();
+		} catch(BadLocationException ex) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Moves the whole text of the continuation pane at jatorri+1 back to the end of its original
+	 * pane, leaving the continuation empty and the caret of the original where the texts meet.
+	 */
+	private void batu(int jatorri){
+		if(jatorri+1 >= this.Textos.size()) {
+			return;
+		}
+		JTextPane jatorrizkoa = this.Textos.get(jatorri);
+		Document jarraipena = this.Textos.get(jatorri+1).getDocument();
+		int luzera = jarraipena.getLength();
+		if(luzera == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		try {
+			String mugitu = jarraipena.getText(0, luzera);
+			jarraipena.remove(0, luzera);
+			Document doc = jatorrizkoa.getDocument();
+			int juntura = doc.getLength();
+			doc.insertString(juntura, mugitu, null);
+			jatorrizkoa.setCaretPosition(juntura);
+			jatorrizkoa.requestFocusInWindow();
+		} catch(BadLocationException ex) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 	public ArrayList<String> getRespuesta(){
@@ -186,8 +256,8 @@
 		PanelPrincipal.setSize(500, altuera);
 		PanelPrincipal.setPreferredSize(new Dimension(500, altuera));
 		PanelPrincipal.setMaximumSize(new Dimension(500, altuera));
-		// Rows are 70 pixels apart starting at y=40, so the button lands just below the last row;
-		// with 3 panes it sits at y=250.
+		// Rows are 70 pixels apart starting at y=40, so the buttons land just below the last row;
+		// with 3 panes they sit at y=250.
 		Boton1.setBounds(240, (40+(70*this.Textos.size())), 100, 40);
 		for(int i=0;i<this.Textos.size();i++){
 			this.Scrolles.get(i).setAlignmentX(0.5f);
@@ -195,6 +265,53 @@
 			PanelPrincipal.add(Etiquetas.get(i));
 		}
 		PanelPrincipal.add(Boton1);
+		// In split mode, Ctrl+Enter in an original pane moves the text after its caret to the
+		// continuation below it, and Ctrl+Enter in a continuation moves its text back. The
+		// Dividir and Unir buttons do the same for the pair that last had the focus.
+		if(Eragiketa == Constantes.DIVIDIR) {
+			JLabel laguntza = new JLabel("Ctrl+Intro divide el texto en el cursor; en una continuación, la devuelve.");
+			laguntza.setBounds(5, 5, 555, 30);
+			PanelPrincipal.add(laguntza);
+			for(int i=0;i<this.Textos.size();i++){
+				final int bikote = i-(i%2);
+				final boolean jatorrizkoa = (i%2==0);
+				final String ekintza = jatorrizkoa ? "zatitu" : "batu";
+				JTextPane panela = this.Textos.get(i);
+				panela.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ekintza);
+				panela.getActionMap().put(ekintza, new AbstractAction(){
+					private static final long serialVersionUID = 1L;
+					public void actionPerformed(ActionEvent e){
+						if(jatorrizkoa) {
+							zatitu(bikote);
+						} else {
+							batu(bikote);
+						}
+					}
+				});
+				panela.addFocusListener(new FocusAdapter(){
+					public void focusGained(FocusEvent e){
+						bikotea = bikote;
+					}
+				});
+			}
+			int botoiY = 40+(70*this.Textos.size());
+			JButton BotonDividir = new JButton("Dividir");
+			BotonDividir.setBounds(110, botoiY, 110, 40);
+			BotonDividir.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					zatitu(bikotea);
+				}
+			});
+			JButton BotonUnir = new JButton("Unir");
+			BotonUnir.setBounds(350, botoiY, 100, 40);
+			BotonUnir.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					batu(bikotea);
+				}
+			});
+			PanelPrincipal.add(BotonDividir);
+			PanelPrincipal.add(BotonUnir);
+		}
 		
 		JScrollPane SP = new JScrollPane(PanelPrincipal);
 		SP.setBounds(50,50,710,300);
